When handling the third-party registration status reply, the API3241 and API3242 cases each work out separately whether the reply carries data and what a missing token becomes. That rule should be settled once so the two cases cannot drift apart. Behaviour must stay the same.

In the status handler's invoke, the API3241 branch reads code.data once for isThirdPartyNewRegistered and again into a local, checks that local for null and falls back to an empty string when data.token is null. The API3242 branch repeats the same read, null check and token fallback before it calls onThirdPartyToken. Both branches therefore apply one rule: no data means no token to act on, while data without a token means an empty token. Nothing ties the two copies together, so a later change to one could easily miss the other.

I want to read code.data once, before the branches, and derive a nullable authSessionToken from it. Null then means that the reply has no data, and an empty string means that the data has no token. I considered sharing only the data local, but that would leave the token fallback written twice, which is the part most likely to diverge. Turning the if chain into a when would touch every branch without removing this duplication, so I leave the chain alone.

The distinction between null and empty has to survive. Testing for a blank token, or defaulting to an empty string when data is null, would change which replies start ThirdPartyLoginCoroutine. The new-registration flag must also still be set when data is missing, so it keeps its own fallback to false and stays outside the token check. For other codes, such as API3243, the two values are computed but not needed there, which is harmless as long as data and token are plain properties, as they probably are.

A test should pin down both cases with and without data. For API3242 with data whose token is null, the present code calls onThirdPartyToken with "", and the new code does the same because authSessionToken is "". For API3241 with null data, both versions call setThirdPartyNewRegistered(false) and launch nothing, since authSessionToken is null.

@@ -123,26 +123,26 @@
                 override fun invoke(code: LoginThirdPartyReturnCode) {
                     val returnCode = code.returnCode
                     val presenter = this@LoginMainPresenter
+                    val data = code.data
+                    // Null when the reply has no data; a missing token becomes an empty string.
+                    val authSessionToken = data?.let { it.token ?: "" }
                     if (returnCode == "API3241") {
                         // With API3241 the new-registration flag defaults to false when data is
-                        // missing, and a missing token becomes an empty string.
-                        val isNewRegistered = code.data?.isThirdPartyNewRegistered ?: false
+                        // missing.
+                        val isNewRegistered = data?.isThirdPartyNewRegistered ?: false
                         presenter.view.setThirdPartyNewRegistered(isNewRegistered)
                         if (isNewRegistered) {
                             presenter.view.onThirdPartyNewRegistered()
                         }
-                        val data = code.data
-                        if (data != null) {
-                            val authSessionToken = data.token ?: ""
+                        if (authSessionToken != null) {
                             presenter.view.showLoading()
                             // Continues the sign-in with the session token of the third-party account.
                             val coroutine = ThirdPartyLoginCoroutine(true, null, presenter, authSessionToken, callback)
                             presenter.coroutineScope.launch(block = coroutine)
                         }
                     } else if (returnCode == "API3242") {
-                        val data = code.data
-                        if (data != null) {
-                            presenter.view.onThirdPartyToken(data.token ?: "")
+                        if (authSessionToken != null) {
+                            presenter.view.onThirdPartyToken(authSessionToken)
                         }
                     } else if (returnCode == "API3243") {
                         presenter.view.showThirdPartyError(code.message, presenter.pendingRedirect)
